Tetanus only counts as three stages if you read the nested comparisons carefully. At exactly 4800 and exactly 7200 ticks, the amount falls between the branches and that tick applies nothing. The stage logic also re-reads the player capability at every level of a deeply nested if/else, which makes the thresholds hard to see and easy to get wrong.

Every amount past the first minute should belong to exactly one stage: one from above 1200, two from 4800, three from 7200. The stage rules should be written so that each one is stated once and is easy to read.

Today the handler adds one to TetanusAmt on each END tick while the Tetanus flag is set. It then picks effects through nested comparisons. The outer test is TetanusAmt > 1200. Inside it, one branch checks < 4800 and the other checks > 4800. The second branch splits again into < 7200 and > 7200. Every comparison is strict on both sides, so the values 4800 and 7200 match no branch. The existing comment even says so: exactly 4800 and exactly 7200 fall into no stage and apply nothing. The amount moves by exactly one per tick, probably from a whole starting value, so every infection passes through both of those values. On those two ticks the player is neither refreshed nor moved to the next amplifier.

The cause is structural rather than a single typo. Each stage repeats the full capability lookup, getCapability(...).orElse(new PlayerVariables()).TetanusAmt. There are five such reads in the staging block alone. Each one sits in its own if or else-if. With the bounds spread across three nesting levels, a strict inequality on both sides of a threshold is easy to write and hard to spot. The same effect call, guarded by the same instanceof and m_5776_ test, is also written six times.

I want to turn the amount into a stage number once, and then apply effects from that number. A small private helper, getTetanusStage, returns 0 up to and including 1200. It returns 1 above 1200, 2 from 4800 on, and 3 from 7200 on. The thresholds become named constants next to the class declaration. Checking from the top stage down with >= leaves no gaps by construction. Keeping the lower bound at > 1200 preserves today's behaviour for the first minute: 1200 itself still applies nothing.

The effect code then collapses into one block, guarded once by the LivingEntity and !m_5776_ test. f_19597_ is applied for 60 ticks with amplifier stage - 1. That reproduces the 0, 1 and 2 used today. The f_19604_ roll uses a chance picked from the stage: 0.004999999888241291 for stage two, 0.009999999776482582 for stage three, and 0 for stage one. Math.random() is never below 0, so stage one never rolls the effect, as before. The f_19615_ application stays limited to stage three and still only fires when m_21023_ reports it is not already active. Each 200-tick run therefore still plays out fully.

I considered the smaller alternative the code suggests: turn the > 4800 and > 7200 tests into plain else branches and leave the nesting in place. That fixes the two dead ticks. It keeps all five repeated lookups and the duplicated guards, though, and the next threshold change would land in the same trap. A single stage number also makes the amplifier relationship explicit instead of hiding it in three hand-written literals.

For the amount, I read the capability once, after the increment, into a local tetanusAmt. This is the same read the nested code did, just done a single time. So a missing capability behaves exactly as it does now. In practice the Tetanus flag read through the same orElse default is probably false in that case, so this point is never reached.

There is one small difference beyond the boundaries. Math.random() is now only called on the logical server, because it sits inside the m_5776_ guard. Today it is also called on the client, where its result is thrown away. The m_21023_ check likewise moves inside that guard. On the client it never led to an effect before, so nothing observable changes. Nothing outside this class reads TetanusAmt differently, and the public execute(Entity) entry point keeps its signature.

Examples show the difference. At TetanusAmt 3000, both the old and new code apply f_19597_ at amplifier 0 and nothing else. At 4800, the old code passes > 1200, fails < 4800, fails > 4800, and applies nothing. The new code gives stage two: f_19597_ at amplifier 1 plus the 0.5% roll for f_19604_. At 7200, the old code again applies nothing. The new code gives stage three: amplifier 2, the 1% roll, and f_19615_ if it is not already active. At 1200 both versions apply nothing.

A test should pin the helper's boundaries: 1200 gives 0, 1201 gives 1, 4799 gives 1, 4800 gives 2, 7199 gives 2, 7200 gives 3, and a large value gives 3. It should also check that the amplifier passed for f_19597_ is stage - 1 at each stage. The class comment needs updating to describe the stages without gaps. The inline comments that promised the dead values go away with the nested block and are replaced by comments on the new single block.

@@ -14,11 +14,16 @@
 
 /**
  * Tetanus stages are driven by TetanusAmt, which rises by one per tick (END phase only) while the
- * flag is set. 1200 ticks is one minute, 4800 is four and 7200 is six. Effects are applied only
- * when m_5776_ is false.
+ * flag is set. 1200 ticks is one minute, 4800 is four and 7200 is six. Stage one runs above 1200,
+ * stage two from 4800 and stage three from 7200, so every amount past one minute belongs to
+ * exactly one stage. Effects are applied only when m_5776_ is false.
  */
 @Mod.EventBusSubscriber
 public class TetanusPProcedure {
+	private static final double STAGE_ONE_START = 1200;
+	private static final double STAGE_TWO_START = 4800;
+	private static final double STAGE_THREE_START = 7200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -40,41 +45,32 @@
 				capability.syncPlayerVariables(entity);
 			});
 			// effects get stronger in stages as the infection time grows
-			if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt > 1200) {
-				// Stage one, 1201 to 4799, applies f_19597_ at amplifier 0. Reapplying a 60-tick
+			double tetanusAmt = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt;
+			int stage = getTetanusStage(tetanusAmt);
+			if (stage > 0 && entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
+				// Every stage applies f_19597_ with amplifier stage - 1. Reapplying a 60-tick
 				// effect every tick keeps it from running out while the stage lasts.
-				if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt < 4800) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
-				} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt > 4800) {
-					// Stage two, 4801 to 7199, uses amplifier 1 plus a 0.5% chance per tick of
-					// f_19604_ for 90 ticks, about once every 200 ticks (10 s) on average. Exactly
-					// 4800 and exactly 7200 fall into no stage and apply nothing.
-					if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt < 7200) {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-						if (Math.random() < 0.004999999888241291) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false));
-						}
-					} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).TetanusAmt > 7200) {
-						// Stage three, above 7200, uses amplifier 2 plus a 1% chance per tick of
-						// f_19604_, about once every 5 s.
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
-						if (Math.random() < 0.009999999776482582) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false));
-						}
-						// f_19615_ is added only when it is not already active, so each 200-tick
-						// run plays out fully before a new one starts.
-						if (!(entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19615_))) {
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false));
-						}
-					}
-				}
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, stage - 1, false, false));
+				// Stage two has a 0.5% chance per tick of f_19604_ for 90 ticks, about once every
+				// 200 ticks (10 s) on average; stage three has 1%, about once every 5 s.
+				double chance = stage == 3 ? 0.009999999776482582 : stage == 2 ? 0.004999999888241291 : 0;
+				if (Math.random() < chance)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 0, false, false));
+				// In stage three f_19615_ is added only when it is not already active, so each
+				// 200-tick run plays out fully before a new one starts.
+				if (stage == 3 && !_entity.m_21023_(MobEffects.f_19615_))
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false));
 			}
 		}
 	}
+
+	private static int getTetanusStage(double tetanusAmt) {
+		if (tetanusAmt >= STAGE_THREE_START)
+			return 3;
+		if (tetanusAmt >= STAGE_TWO_START)
+			return 2;
+		if (tetanusAmt > STAGE_ONE_START)
+			return 1;
+		return 0;
+	}
 }
